The offline-pin test checks that the pinned collection's thumbnails landed on disk by walking the app's whole external files directory and reading every regular file in full, then comparing it with a sample image. It does this once per sample, so the directory is walked twice and every downloaded article, PDF page and video is read twice, even files whose length rules out any match. As pinned content grows, this check costs more than the rest of the test. The check should stay exactly as strict, but touch each file at most once and avoid reading files that cannot match.

Today `holds(String image)` reads one sample from stubs/host/publication/static/images, opens `Files.walk` on the external files directory, and for each regular file calls `Files.readAllBytes` before comparing with `Arrays.equals`. The only test calls it as `holds("pdf.png") && holds("fixed.png")`. So a successful run walks the tree twice and, in both walks, reads every file before the match.

The directory holds whatever the pin downloaded. The test itself asks the server for the video request at /articles/fixed/media/video.mp4, and a PDF is released into the download, so large files are probably among those read. Reading a multi-megabyte video into a byte array twice, only to learn it is not a small PNG, is the costly part. Walking the tree is cheap next to it.

The cheapest sound filter is size. Two byte arrays can only be equal if their lengths match, and `Files.size` gives the length without reading the content. So the new check looks up the file's size among the sizes of samples not yet matched and reads the file only when one of them fits. A video whose size differs from both PNG samples is never read. Today it is read by each of the two calls that reaches it before its match.

The second saving is to walk once for all samples. I am changing `holds` to take `String... images` and to return whether every one has a byte-for-byte copy somewhere under the external files directory. That is exactly what `holds("pdf.png") && holds("fixed.png")` asks. The call becomes `holds("pdf.png", "fixed.png")`. The method is private and this test is its only caller, so widening the signature breaks nothing elsewhere.

The samples go into a map from length to a list of contents. A list is needed because two samples could share a length while differing in bytes, and each must still find its own match. When a file is read, every pending sample equal to it is removed from its list. An emptied list drops its key, and the walk stops as soon as the map is empty. I use an iterator over the filtered stream instead of `anyMatch`, because the loop has to stop once all samples are matched, not at the first match. The iterator also makes it simple to skip a file and carry on.

The failure behaviour stays as it was. A file whose size cannot be read, or whose bytes cannot be read, counts as no match and the walk goes on. That is what the `catch (IOException e) { return false; }` inside the lambda does today. I move the byte read into a small `read(Path)` helper that returns null on failure. That keeps the `removeIf` lambda's captured array effectively final, and it avoids a nested try just to skip the file. An IOException from reading a sample or from opening the walk still propagates, as it does now, and try-with-resources still closes the stream.

I also weighed hashing each sample and comparing digests, but a digest still needs the whole file read. Only the size check avoids reading a file at all. Comparing only a prefix would give up the byte-for-byte guarantee the comment promises, and that would loosen the check.

Take an example: the directory holds a copy of pdf.png, a copy of fixed.png, and a video of some other length. Under the present lines, the first call reads files until it hits the pdf.png copy, and the second walk does the same for fixed.png, so the video may be read twice. Under the new lines the video's size matches neither pending sample, so it is skipped unread. Each PNG copy is read once and removes its sample. After the second match the map is empty and the loop ends without visiting the rest of the tree.

Now the failing case: only the pdf.png copy is present. Today the first call returns true. The second walks every file, reading each in full, and returns false. Under the new lines the pdf.png sample is removed when its copy is read, the fixed.png sample stays pending, and the walk finishes with a non-empty map, so the method returns false. The assertion fails just as before, only with less reading.

A corner case is two samples with identical bytes. One copy on disk then matches both, and `removeIf` clears both. Today each of the two calls finds that same copy, so the results agree. A file whose size is checked and that then changes before it is read cannot cause a false match, because `Arrays.equals` still decides on the actual bytes. When the list empties, I remove the key by the size I looked up, not by the length that was read, so the map stays consistent.

Because `holds` now takes several images and walks once, the overview comment at the top of the file, which says `holds()` searches for a sample image, has to be updated. So does the Javadoc on the method and the inline comment describing the comparison. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, placed around the existing `java.util.Arrays` import in alphabetical order.

The test's assertions stay intact. The pin, the progress notification with its max of 2, the video request, completion, opening from the notification and unpinning are all checked as before. The thumbnail check still demands an exact copy of both pdf.png and fixed.png under the external files directory. If one of them is missing or differs by a single byte, the test still fails.

@@ -3,7 +3,8 @@
  * notification and the in-progress state. It then releases the file and checks completion, the
  * downloaded thumbnails, opening the collection from the notification, and unpinning. Holding the
  * request keeps the pin in progress long enough to read the progress notification. text() reads a
- * notification's text, and holds() searches the app's external files for a sample image.
+ * notification's text, and holds() searches the app's external files, in one walk, for copies of
+ * sample images.
  */
 package com.cynovia.sitibv.dpp.russianews.jobs;
 
@@ -32,7 +33,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -73,7 +79,8 @@
         device.expect(() -> device.shows("pinned") && "Download complete".equals(text(device.notification("Reports"))));
         // A request for the video shows that the download went on past the released PDF.
         assertFalse(server.requests("/articles/fixed/media/video.mp4").isEmpty());
-        assertTrue(holds("pdf.png") && holds("fixed.png"));
+        // Both thumbnails are looked for in a single walk of the app's files.
+        assertTrue(holds("pdf.png", "fixed.png"));
 
         device.swipe(screen, 0.01f, 0.5f, 0.8f, 0.5f);
         device.tap("Top");
@@ -95,20 +102,54 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Whether the app's files hold a copy of this sample image (Glide's cache lies elsewhere). */
-    private static boolean holds(String image) throws IOException {
-        // Compares the sample under stubs/host byte for byte with every regular file under the
-        // external files directory; a file that can't be read counts as no match instead of ending
-        // the walk, and try-with-resources closes the stream.
-        byte[] content = Files.readAllBytes(new File("stubs/host/publication/static/images", image).toPath());
+    /**
+     * Whether the app's files hold a copy of each of these sample images (Glide's cache lies
+     * elsewhere).
+     */
+    private static boolean holds(String... images) throws IOException {
+        // Compares each sample under stubs/host byte for byte with the regular files under the
+        // external files directory, walking the directory once for all samples. A file is read
+        // only when its size equals that of a sample still unmatched, and the walk stops as soon
+        // as every sample has a match. A file that can't be read counts as no match instead of
+        // ending the walk, and try-with-resources closes the stream.
+        Map<Long, List<byte[]>> pending = new HashMap<>();
+        for (String image : images) {
+            byte[] content = Files.readAllBytes(new File("stubs/host/publication/static/images", image).toPath());
+            pending.computeIfAbsent((long) content.length, length -> new ArrayList<>()).add(content);
+        }
         try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath())) {
-            return files.filter(Files::isRegularFile).anyMatch(file -> {
+            Iterator<Path> walk = files.filter(Files::isRegularFile).iterator();
+            while (!pending.isEmpty() && walk.hasNext()) {
+                Path file = walk.next();
+                long size;
                 try {
-                    return Arrays.equals(Files.readAllBytes(file), content);
+                    size = Files.size(file);
                 } catch (IOException e) {
-                    return false;
+                    continue;
                 }
-            });
+                List<byte[]> candidates = pending.get(size);
+                if (candidates == null) {
+                    continue;
+                }
+                byte[] found = read(file);
+                if (found == null) {
+                    continue;
+                }
+                candidates.removeIf(content -> Arrays.equals(found, content));
+                if (candidates.isEmpty()) {
+                    pending.remove(size);
+                }
+            }
+        }
+        return pending.isEmpty();
+    }
+
+    /** The file's bytes, or null if it can't be read. */
+    private static byte[] read(Path file) {
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            return null;
         }
     }
 }
